Opening a single game goes through the same six-argument LetoActivity.start call in two places: jumping to a mini game and restarting one. Each spells out the fixed null URL and positions two app-id strings and an int scene by hand. Nothing stops the source and target ids from being swapped, or a URL from being passed by mistake in one path and not the other. The two paths should share a single launch route, so that argument order and the "no URL for a single game" rule are stated once. The game center and all current results must stay as they are.

Leto opens games in three ways, and all three call LetoActivity.start with six positional arguments. startGameCenter passes the host's GameConfig.appId as the source, null as the game id, the game center URL and the DEFAULT scene ordinal. jumpMiniGameWithAppId passes the caller's source and target ids, null for the URL, the caller's scene ordinal and null for the client key. onRestartGame passes the event's source id, target id and scene, null for the URL and the event's client key, starting from the application context kept at init.

The last two calls are the same launch of one game. Each of them carries the null URL by hand. Each also repeats the order of two adjacent String ids, source before target, that the compiler cannot check. A single game is never opened by URL, and that rule currently lives only in the fact that both call sites happen to write null in the fourth slot. If one of them changes, or a fourth way to open a game is added, the rule has to be rediscovered from the other lines. The file header spells out the three launch shapes in prose for the same reason: the code itself does not show that two of them are one.

I want a private helper, openGame, that takes the context, the source id, the target id, the scene ordinal and the client key. It calls LetoActivity.start with null in the URL position. jumpMiniGameWithAppId and onRestartGame both go through it. The helper does not touch instance state, so it can be static. onRestartGame still hands it the context field, so the restart keeps starting from the application context kept at init, and its comment about that stays true.

I considered routing startGameCenter through the same helper by giving it a URL parameter. That would turn the helper into a copy of LetoActivity.start's own signature, which hides nothing and checks nothing. The game center is the only launch that carries a URL, and it is the only one that takes its source id from GameConfig rather than from the caller. Keeping it as its own explicit call makes that difference plain, and it lets the helper's shape state the rule that a single game has no URL. onMoreGame already delegates to startGameCenter and needs nothing.

I also thought about making the helper take a LetoScene instead of an int. jumpMiniGameWithAppId has the enum, but the restart event only carries the scene as a number. It is probably an int, since it sits in the same position where the jump path passes scene.ordinal(). Taking an int keeps the restart path free of any conversion back to the enum. The jump path keeps doing its own ordinal() call at the call site, exactly as it does now, so the value that reaches LetoActivity is unchanged. The client key is probably a String, since null is passed in the same slot today. I type the parameter as String on that basis, and that should be confirmed when compiling against RestartGameEvent.

Take jumpMiniGameWithAppId(app, "1001", "2001", LetoScene.GAME). Today it calls LetoActivity.start(app, "1001", "2001", null, LetoScene.GAME.ordinal(), null). Afterwards it calls openGame(app, "1001", "2001", LetoScene.GAME.ordinal(), null), which performs that same LetoActivity.start call with null in the URL slot. For a restart event whose source id is "1001", target id "2001" and scene s with client key k, both before and afterwards the activity receives (context, "1001", "2001", null, s, k).

No public name, parameter or return value changes. getInstance, init, getVersion and the login callback methods are untouched. The callers that jump to a game with LetoScene.GAME or LetoScene.DEFAULT compile and behave as before. So does the game center caller, and so does the restart path driven by events. No exception behaviour moves. The helper adds no checks, so an event with null ids still passes them through as it does today.

The header comment currently lists the three launch shapes as parallel items. I adjust it so that it says the single-game jump and the restart share one path that passes no URL, while the game center keeps its own URL and DEFAULT scene. The rest of the header, about init filling GameConfig and starting the ads, stays as it is.

For tests, the existing jump tests already exercise the helper through jumpMiniGameWithAppId with both GAME and DEFAULT. A test worth pinning down would check that the started activity's intent carries no URL and the given source and target ids in that order. A second would check that a restart event's scene and client key arrive unchanged. A third would check that the game center launch still carries the game center URL and the host app id as source.

@@ -2,8 +2,8 @@
  * Holds the single SDK instance made by init, which also fills GameConfig with the app id and
  * channel from the manifest, sets the device id and starts the ads. The other calls go through
  * getInstance, which is null until init has run. Games open through LetoActivity: the game center
- * with its URL and the DEFAULT scene, a given game with the caller's scene ordinal, and a restart
- * with the values its event carries.
+ * with its URL and the DEFAULT scene, while a given game (with the caller's scene ordinal) and a
+ * restart (with the values its event carries) share one path that passes no URL.
  */
 package com.vallavan.lib.leto;
 
@@ -68,7 +68,7 @@
     }
 
     public void jumpMiniGameWithAppId(Context context, String srcAppId, String appId, LetoScene scene) {
-        LetoActivity.start(context, srcAppId, appId, null, scene.ordinal(), null);
+        openGame(context, srcAppId, appId, scene.ordinal(), null);
     }
 
     public void onMoreGame(Context context, MoreGameEvent event) {
@@ -78,7 +78,16 @@
 
     public void onRestartGame(RestartGameEvent event) {
         // Starts from the application context kept at init, as no caller context is passed here.
-        LetoActivity.start(context, event.getSrcAppId(), event.getAppId(), null, event.getScene(), event.getClientKey());
+        openGame(context, event.getSrcAppId(), event.getAppId(), event.getScene(), event.getClientKey());
+    }
+
+    /**
+     * Opens one game in LetoActivity, going from srcAppId to appId. Only the game center is opened
+     * by URL, so none is passed here; the scene is a LetoScene ordinal, and the client key is null
+     * unless a game is restarted.
+     */
+    private static void openGame(Context context, String srcAppId, String appId, int scene, String clientKey) {
+        LetoActivity.start(context, srcAppId, appId, null, scene, clientKey);
     }
 
     public void setLoginCallBack(LoginCallBack loginCallBack) {
